In a two-segment segmentedControl, the only way to make a choice unavailable is to disable the whole control. A caller whose second option cannot be chosen right now has to block both segments or undo the selection afterwards, and the user is never told why.

Let callers mark either segment as unavailable and give a reason. That segment should look disabled, expose the reason to accessibility services and never be reported as the new selection. Callers should be able to react when it is tapped. Segments disabled for any reason, including through the whole control, should also stop offering an accessibility click.

segmentedControl takes a single enabled flag, and both complexSegment calls receive it unchanged as enabled = enabled. The two segments are therefore always available together or unavailable together. A caller who has two options, one of which cannot be chosen at the moment, has no way to express that. The caller can disable everything, which also blocks the valid option, or accept the selection in onSelectedChange and refuse it there, which leaves a segment that looks live but does not respond.

The callback side has the same gap. The action given to state.setOnSelectedChange turns index 0 into firstSegment and any other index into secondSegment, then always calls onSelectedChange. No condition sits between the index and the caller. Even if a segment were drawn as disabled, choosing it would still be reported as a new selection, so changing the appearance alone is not enough.

The semantics block in complexSegment has a related weakness. It sets selected, role and onClick without looking at enabled, although enabled is a parameter of the same function. A segment of a disabled control therefore still offers a click action to accessibility services, and that action runs onSegmentClick. If I made one segment unavailable and left this block alone, a screen reader would announce an ordinary button for something that cannot be chosen.

I want one input per segment to carry both facts: that the segment is unavailable, and why. A nullable String does this. Null means available, and any text means unavailable for that reason. The alternative is a Boolean per segment plus an optional text, but that allows contradictory combinations, such as an available segment with a reason for being unavailable. With firstUnavailableReason and secondUnavailableReason those combinations cannot be written.

Another option is to put availability on SegmentData. I decide against it because availability is a property of the current situation, like selectedSegment, which is also passed to the control and not stored in the data. SegmentData is probably constructed in other places too, and widening it for one control would reach further than this need. Parameters named after firstSegment and secondSegment also fit the existing signature.

The new parameters go at the end of the signature, after endVariant, and all default to null. Existing calls keep compiling, including calls that pass arguments by position. With both reasons null, enabled && firstUnavailableReason == null gives the same value as enabled, and the action still ends in onSelectedChange with the same segment. A control that is enabled and uses none of the new parameters behaves as it does today.

For the appearance, I reuse the path that complexSegment already has for a disabled segment instead of inventing a second look. The call for each segment passes enabled combined with the absence of a reason, so the unavailable segment is treated as disabled while its neighbour keeps the control's own flag. The press feedback follows the same value: the comment below the modifier says that only an enabled, unselected segment is dimmed while pressed, so an unavailable segment does not dim under a finger.

In the semantics block, the click action is present only when enabled is true. Otherwise the segment calls disabled(), so a screen reader can present it as a disabled button. When there is a reason, it becomes the stateDescription. This also changes a control disabled as a whole: its segments lose the click action and are marked as disabled. That is a visible change for accessibility users, and I want it, because activating a segment of a disabled control should not change the selection.

The action still needs its own check, because touch input probably reaches it through the state and not through the semantics onClick. I resolve the segment and its reason from the same index, with the same rule that 0 is the first and everything else is the second. A null reason leads to onSelectedChange. A non-null reason leads to onUnavailableSegment. Exactly one of the two callbacks is considered for each index, so a caller never hears about a refused choice as a selection.

I include onUnavailableSegment because the reason would otherwise reach only users of accessibility services. A touch user would tap a greyed icon and nothing would happen. The control itself has no good place to show a sentence, so it hands the segment to the caller, who can show a message in whatever way suits the screen. The callback is optional, and without it a tap on an unavailable segment is simply ignored.

Take enabled = true and a second segment whose reason is "Collection is closed today". Today there is nowhere to pass that text, and index 1 makes the action call onSelectedChange with secondSegment. With the reason in place, index 1 calls onUnavailableSegment with secondSegment and onSelectedChange stays silent, while index 0 still calls onSelectedChange with firstSegment. The second segment receives enabled = false and the first receives enabled = true. With enabled = false and no reasons, both segments receive false, and neither has a click action, where today both have one.

A reason on the segment that is already selected needs a decision. The selection belongs to the caller, so I do not move it. The segment stays selected and is treated as disabled, and the user can move to the other segment but cannot come back. Its selected property is still set, although some screen readers probably read the stateDescription in place of their usual selected wording, so the caller's text should make sense on its own. An empty string still counts as a reason, because only null means available.

With a null secondSegment there is no choice to block, and the action is not installed at all. I leave that case alone and say in the documentation that the reasons apply only to a control with two segments. What I still have to check is how the state calls the action during a drag. If it does so several times while the finger is over the unavailable segment, onUnavailableSegment repeats as well, just as onSelectedChange probably does today, and a caller that shows a message should tolerate that.

Tests should pin down the routing first: with a reason on the second segment, a tap on it calls only onUnavailableSegment, and a tap on the first calls only onSelectedChange. They should then check the semantics of first_segment_node_tag and second_segment_node_tag: the unavailable one is disabled, has no click action and carries the reason as its state description, while the other is enabled and clickable. Two more cases are worth having: enabled = false leaves neither segment with a click action, and clearing the reason on recomposition makes the segment selectable again.

@@ -5,6 +5,7 @@
  * segment row in a custom Layout. The row is measured first, the state derives per-segment widths
  * from it, and the thumb is sized to the selected segment's width. Clicks on a segment go back
  * through the state's onSelectedChange, which the control maps to a SegmentData for the caller.
+ * Choosing a segment that the caller has marked as unavailable is never reported as a selection.
  */
 package app.restaurants.segmented
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -110,21 +112,33 @@
     testTagNode: String,
     testTagImage: String,
     startVariant: SegmentedVariant,
-    endVariant: SegmentedVariant
+    endVariant: SegmentedVariant,
+    unavailableReason: String?
 ) {
     val unselected = unselectedWidthFraction(wrapContent)
     val selectedFrac = selectedWidthFraction(wrapContent)
 
     // Descendant semantics are merged so accessibility sees one selectable button per segment. The
-    // onClick action returns true to report that the click was handled.
+    // onClick action returns true to report that the click was handled. A disabled segment offers
+    // no click action, so accessibility services cannot select what touch cannot.
     val wModifier = Modifier
         .weight(if (selected) selectedFrac else unselected)
         .semantics(mergeDescendants = true) {
             this.selected = selected
             role = Role.Button
-            onClick {
-                onSegmentClick()
-                true
+            if (enabled) {
+                onClick {
+                    onSegmentClick()
+                    true
+                }
+            } else {
+                disabled()
+            }
+
+            // An unselected segment shows only its icon, so the reason is exposed here and not as
+            // visible text.
+            if (unavailableReason != null) {
+                stateDescription = unavailableReason
             }
         }
 
@@ -161,6 +175,16 @@
 /**
  * Public entry point. It needs firstSegment. A null secondSegment gives a single, always-selected
  * segment with no click handling.
+ *
+ * With two segments, a non-null firstUnavailableReason or secondUnavailableReason makes that
+ * segment unavailable while the other one stays usable. The unavailable segment is drawn as
+ * disabled, and the reason becomes its accessibility state description, so it should be localized
+ * text. Choosing it calls onUnavailableSegment instead of onSelectedChange, which lets the caller
+ * explain the reason on screen.
+ *
+ * A reason does not move the selection. If the selected segment is unavailable, it stays selected
+ * until the caller passes another selectedSegment. Both reasons are ignored when secondSegment is
+ * null, because there is nothing to choose between.
  */
 @Composable
 fun segmentedControl(
@@ -172,7 +196,10 @@
     enabled: Boolean = true,
     wrapContent: Boolean = false,
     startVariant: SegmentedVariant = SegmentedVariant.NONE,
-    endVariant: SegmentedVariant = SegmentedVariant.NONE
+    endVariant: SegmentedVariant = SegmentedVariant.NONE,
+    firstUnavailableReason: String? = null,
+    secondUnavailableReason: String? = null,
+    onUnavailableSegment: ((SegmentData) -> Unit)? = null
 ) {
 
     // The state is remembered once, so its selection, press and width data survive recomposition.
@@ -195,16 +222,26 @@
             ) 0 else 1
         )
 
-        // Translates an index from the state back to a segment. Any index other than 0 maps to
-        // secondSegment.
+        // Translates an index from the state back to a segment and its unavailable reason. Any
+        // index other than 0 maps to secondSegment.
         state.setOnSelectedChange(
             action = { index ->
-                onSelectedChange?.invoke(
-                    when (index) {
-                        0 -> firstSegment
-                        else -> secondSegment
-                    }
-                )
+                val segment: SegmentData = when (index) {
+                    0 -> firstSegment
+                    else -> secondSegment
+                }
+                val unavailableReason = when (index) {
+                    0 -> firstUnavailableReason
+                    else -> secondUnavailableReason
+                }
+
+                // Only an available segment is reported as a selection. The caller hears about an
+                // unavailable one through the separate callback.
+                if (unavailableReason == null) {
+                    onSelectedChange?.invoke(segment)
+                } else {
+                    onUnavailableSegment?.invoke(segment)
+                }
             }
         )
     }
@@ -246,6 +283,8 @@
                 wrapContent,
                 firstSegment,
                 secondSegment,
+                firstUnavailableReason,
+                secondUnavailableReason,
                 startVariant,
                 endVariant
             )
@@ -304,6 +343,8 @@
     wrapContent: Boolean,
     firstSegment: SegmentData,
     secondSegment: SegmentData?,
+    firstUnavailableReason: String?,
+    secondUnavailableReason: String?,
     startVariant: SegmentedVariant,
     endVariant: SegmentedVariant
 ) {
@@ -344,7 +385,10 @@
                 // Each click reports a fixed index, 0 here and 1 below, to the state.
                 complexSegment(
                     segment = firstSegment,
-                    enabled = enabled,
+                    // An unavailable segment is treated as disabled on its own. The other segment
+                    // keeps following the control's enabled flag.
+                    enabled = enabled && firstUnavailableReason == null,
+                    unavailableReason = firstUnavailableReason,
                     selected = firstSelected,
                     pressed = state.pressedIndex == 0,
                     wrapContent = wrapContent,
@@ -360,7 +404,8 @@
 
                 complexSegment(
                     segment = secondSegment,
-                    enabled = enabled,
+                    enabled = enabled && secondUnavailableReason == null,
+                    unavailableReason = secondUnavailableReason,
                     selected = secondSelected,
                     pressed = state.pressedIndex == 1,
                     wrapContent = wrapContent,
